IM entries open an app only for Skype, Google Talk, or a custom label of "line". For AIM, MSN, Yahoo, QQ, ICQ, Jabber, NetMeeting or other custom protocols, tapping the entry does nothing and the caller falls back to its own handling. The row also always shows the skin's generic IM icon.

Android has a standard way for chat apps to accept such addresses: an imto: address built from the protocol and the handle. These entries should be offered to whatever installed app accepts that address. When exactly one app accepts it, its icon should be shown.

The existing Skype, Google Talk and LINE behaviour must stay as it is.

Today `launchIntent` has three branches. `PROTOCOL_SKYPE` opens a Skype profile. `PROTOCOL_GOOGLE_TALK` opens a Google Talk chat with `getValue1()`. The last branch fires when the lowercased custom label equals "line". Every other entry falls through with `result` still false. `getIcon` follows the same pattern: any case it does not know lands on `Skin.getSkinDrawable(context, "IC_IM")`. The data already says which protocol an entry uses and what the handle is, so those entries go unused.

The platform's contacts data has a standard form for this. An intent with `Intent.ACTION_SENDTO` and a URI of the form imto://<protocol>/<handle> is what chat apps register for. I want a fallback that builds that address from the entry and uses it in both places. `launchIntent` starts the app that accepts the address. `getIcon` borrows that app's icon when no earlier branch produced one.

I keep the protocol test on `getType()`, as the rest of the class does. I also take the custom protocol name from `getCustomLabel()`, the same source as the "line" check. Switching to the separate `protocol` and `customProtocol` fields would change which value decides the behaviour for the existing branches too. That is a different question and I do not want to mix it in.

The mapping goes in a small private switch. `PROTOCOL_AIM` maps to "aim", MSN to "msn", Yahoo to "yahoo", QQ to "qq", ICQ to "icq", Jabber to "jabber" and NetMeeting to "netmeeting". `PROTOCOL_CUSTOM` uses the trimmed, lowercased custom label, or nothing if that is empty. Skype and Google Talk are left out because `launchIntent` already handles them earlier. A second helper returns null when either the handle or the host is missing. Otherwise it builds the URI with `Uri.Builder`. `authority` and `appendPath` encode their input, so handles with "@" or custom labels with spaces cannot break the address.

In `launchIntent` the new logic is a final `else`, so the order of the existing branches does not change. A Skype-typed entry labelled "line" still goes to `openSkypeProfile`. A Google Talk entry still calls `openGoogleTalkChat`. The new branch first checks `resolveActivity(context.getPackageManager())`. If no app accepts the address it does nothing, so the method still returns false and the caller's fallback runs as before. Context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` only in that case. I also catch `ActivityNotFoundException` in case the handler disappears between the check and the start. The doc comment says the line check is "the last else", which will no longer be true. I rewrite it to describe the new fallback and the new condition for returning false.

In `getIcon` I add a block before the skin fallback that runs only while `drawable` is still null. It uses `queryIntentActivities` with `MATCH_DEFAULT_ONLY` rather than `resolveActivity`. When several apps accept the address, `resolveActivity` can return the system chooser, and its icon would be misleading in a contact row. I only take an icon when exactly one handler exists. With zero or several handlers the skin icon stays, as it does today. The comment above the skin fallback needs new wording, since that line is now reached only when this lookup also finds nothing.

Two examples. Take a Jabber entry: type 7, value1 "someone", no custom label. Today `launchIntent` returns false and `getIcon` returns the skin IM icon. With the change the address is imto://jabber/someone. If one installed app accepts it, the row shows that app's icon and tapping starts it, returning true. If none accepts it, both results are what they are today. Now take a custom entry with label "Work Chat". The host becomes "work chat", which the builder encodes as work%20chat. The same rules apply. A custom entry labelled "LINE" is unchanged in `launchIntent` because the line branch still comes first. In `getIcon` it still gets the LINE app icon, and only if that lookup returns null does it fall to the imto query before the skin icon.

Edge cases. An empty handle yields no intent, so nothing is started or queried. An unknown type or an empty custom label does the same. On newer Android versions, package visibility rules can hide handlers from `queryIntentActivities` and `resolveActivity` unless the manifest declares a matching queries entry. The manifest probably needs an intent entry for `ACTION_SENDTO` with the imto scheme, and that still has to be checked. Without it the feature quietly falls back to today's behaviour rather than failing.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `ResolveInfo`, `Uri` and `java.util.List`. The detail fragment probably calls `launchIntent` and then uses its own fallback on false. That contract holds: false still means nothing was started.

A test should check the following. The mapping produces imto://jabber/someone for the Jabber example and an encoded authority for a custom label with a space. Empty handles and unknown types produce no intent. `launchIntent` still returns false when the package manager resolves nothing. Skype, Google Talk and "line" entries never reach the new branch. `getIcon` uses a handler's icon only when exactly one handler is returned, and the skin icon otherwise.

@@ -8,8 +8,14 @@
  */
 package com.brimevik.qcontact.Data.ContactCommonData;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.brimevik.brimevikLibv4.Utility.StringUtility;
@@ -17,6 +23,8 @@
 import com.brimevik.qcontact.R;
 import com.brimevik.qcontact.Utility.ImageUtility;
 import com.brimevik.qcontact.Utility.IntentUtility;
+
+import java.util.List;
 
 public class ImData extends ContactItemBaseData implements ContactItemInterface {
     public static String IM_MIME_TYPE = "vnd.android.cursor.item/im";
@@ -67,7 +75,20 @@
 	        drawable = ImageUtility.getAppIcon(context, "jp.naver.line.android");
         }
 
-        // Reached when no case matched or an app icon lookup returned null.
+        // Reached when no case matched or an app icon lookup returned null: use the icon of the
+        // single installed app that handles this entry's imto: address, if there is exactly one.
+        if (drawable==null) {
+            Intent intent = createImIntent();
+            if (intent!=null) {
+                PackageManager packageManager = context.getPackageManager();
+                List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (handlers!=null && handlers.size()==1) {
+                    drawable = handlers.get(0).loadIcon(packageManager);
+                }
+            }
+        }
+
+        // Reached when still no icon was found.
         if (drawable==null) {
             drawable = Skin.getSkinDrawable(context, "IC_IM");
         }
@@ -77,9 +98,10 @@
 
     /**
      * Branch order differs from getIcon: here the protocol cases win, and the "line" check runs
-     * only as the last else. A Skype-typed entry labelled "line" therefore goes to
-     * openSkypeProfile. Returns false when nothing matched, so the caller can fall back to other
-     * handling.
+     * only after them. A Skype-typed entry labelled "line" therefore goes to
+     * openSkypeProfile. Any other entry is offered to the installed app that handles its imto:
+     * address. Returns false when nothing matched and no app handles that address, so the caller
+     * can fall back to other handling.
      */
     public boolean launchIntent(Context context){
         boolean result = false;
@@ -93,6 +115,19 @@
         }else if (StringUtility.isEqual("line", StringUtility.toSafeString(getCustomLabel()).toLowerCase())) {
 	        IntentUtility.openLine(context);
             result =  true;
+        }else {
+            Intent intent = createImIntent();
+            if (intent!=null && intent.resolveActivity(context.getPackageManager())!=null) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    result =  true;
+                } catch (ActivityNotFoundException e) {
+                    result =  false;
+                }
+            }
         }
 
         return result;
@@ -109,4 +144,35 @@
     public String getDisplayValue(Context context) {
         return value1;
     }
+
+    /**
+     * Builds the standard ACTION_SENDTO intent for imto://protocol/handle, or returns null when
+     * the handle is empty or the protocol has no imto name.
+     */
+    private Intent createImIntent() {
+        String handle = StringUtility.toSafeString(getValue1());
+        String host = getImtoHost();
+        if (handle.length()==0 || host==null) {
+            return null;
+        }
+        Uri uri = new Uri.Builder().scheme("imto").authority(host).appendPath(handle).build();
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    private String getImtoHost() {
+        switch (getType()) {
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM: return "aim";
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN: return "msn";
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO: return "yahoo";
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ: return "qq";
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ: return "icq";
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER: return "jabber";
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_NETMEETING: return "netmeeting";
+            case ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM:
+                String custom = StringUtility.toSafeString(getCustomLabel()).trim().toLowerCase();
+                return custom.length()==0 ? null : custom;
+            default:
+                return null;
+        }
+    }
 }
